The calendar header can only change its selected day through a tap on the week row or a swipe of the day pager. The owning screen has no way to select a day itself, for example after the user picks a date in the calendar picker. I want the owner to be able to select a day of the current week by its time. The week row, the day pager and the time sent by the picker button should then all agree.

Today the selected day moves in two ways. The week-row click listener in setupCalendar calls selectDate and then moves vpDayList. The pager's onPageSelected, registered in bindDatePager, also calls selectDate. The CalendarDayAdapter that selectDate needs is a local variable inside setupCalendar. It is only captured by those two listeners, so nothing outside the class can reach it. The picker button opens CalendarSelectActivity with selectedTime, but the chosen date never comes back into the header. The owning fragment builds the header and calls setupCalendar once the data arrives. It has the date from the picker or elsewhere, but it cannot apply that date to the header.

I will keep the adapter that setupCalendar creates in a field. I will add a public selectDay(long) that finds the matching day in calendarDays and goes through the same path as a tap: selectDate followed by setCurrentItem. The new method reuses selectDate and adds no second selection routine. The shared CalendarDay selection, the notifyItemChanged order and selectedTime therefore behave exactly as they do for taps. I could accept a position instead of a time, but the owner thinks in dates, not in week-row indices. A time also matches what the picker works with.

I match on calendar day, comparing YEAR and DAY_OF_YEAR, instead of comparing milliseconds exactly. A time from the picker, or from Calendar.getInstance(), will almost never equal the stored date's time to the millisecond. The search covers only indices below seven as well as below calendarDays.size(). createDateFragments builds exactly seven pages, so setCurrentItem must not be asked for a page that does not exist. The method returns false and changes nothing in two cases: setupCalendar has not run yet (the stored adapter or calendarDays is still null), or the day lies outside the current week. The caller can then decide what to do, for example reload. selectedTime is set from the matched day's own date, as a tap would set it, not from the raw argument.

As an example, take a week that starts on Monday the 10th, with the 10th selected. selectDay with a time of 15:30 on the 13th matches index 3. selectDate records day 3's time, marks day 3 and clears day 0. setCurrentItem(3) then fires onPageSelected(3), which finds day 3 already selected and only refreshes selectedTime. The call returns true. If the time falls on the 20th, nothing matches, nothing changes and the call returns false. Today neither call is possible at all.

Existing callers are unaffected, because setupCalendar still builds and wires everything the same way. The class comment that says a date changes only by a tap or a swipe needs to mention the new route. A test should pin down four things: a same-day time with a different clock time selects the right index, an out-of-week time returns false and leaves the selection alone, a call before setupCalendar returns false, and the pager's current item follows the selection.

@@ -4,9 +4,9 @@
  * row tied to a pager of day fragments. The owner constructs it with a FragmentManager and then
  * calls the bind methods with page data. setupCalendar must run after the view exists, because it
  * reads binding and fills calendarDays, which createDateFragments and selectDate index into. A
- * date changes either by a week-row tap or by a pager swipe. Both paths go through selectDate,
- * which moves the shared CalendarDay selection and records selectedTime for the calendar-picker
- * button.
+ * date changes by a week-row tap, by a pager swipe, or when the owner calls selectDay. All paths
+ * go through selectDate, which moves the shared CalendarDay selection and records selectedTime
+ * for the calendar-picker button.
  */
 package app.calendar.header;
 
@@ -72,6 +72,10 @@
     private long selectedTime;
     private CreateListener createListener;
     private DateClickListener dateClickListener;
+    /**
+     * Week-row adapter made by setupCalendar; null until then, so selectDay does nothing before it.
+     */
+    private CalendarDayAdapter dayAdapter;
     /**
      * May be null; bindGroups then skips removing old post cards.
      */
@@ -498,7 +502,33 @@
         });
 
         binding.rvWeeks.setAdapter(adapter);
+        dayAdapter = adapter;
         bindDatePager(adapter);
+    }
+
+    /**
+     * Selects the week-row day that falls on the same calendar day as timeMillis, for example when
+     * the owner returns from the calendar picker, and moves the day pager to it. Returns false and
+     * changes nothing if setupCalendar has not run yet or the day is not in the current week.
+     */
+    public boolean selectDay(long timeMillis) {
+        if (dayAdapter == null || calendarDays == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        // The pager holds seven day pages, so only those positions can be selected.
+        for (int i = 0; i < calendarDays.size() && i < 7; i++) {
+            day.setTimeInMillis(calendarDays.get(i).date.getTime());
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                selectDate(dayAdapter, i);
+                binding.vpDayList.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
